The main menu adapter fails silently. A menu_ID outside the known designs leaves a row showing stale content with no trace, and a tap that arrives after a row has lost its adapter position crashes instead of being noted. Both cases should leave a clear log entry so they can be diagnosed.

When a row is bound, onBindViewHolder switches on cmainmenumap.menu_ID. IDs 1 to 7 each fill in the texts, icon and background. Any other ID falls into the default branch, which only breaks. The comment there already admits the consequence: a recycled row keeps whatever entry it showed last. Nothing records that this happened. Someone looking at a row that shows the wrong title has nothing to connect it to a bad menu_ID in the list.

The tap listener reads holder.getAdapterPosition() at tap time and passes it straight to mCnoteList.get(position). RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. So a tap that lands in that window calls get(-1), which on an ordinary list throws IndexOutOfBoundsException. A successful tap is also invisible, because it only flips isedit and nothing in the adapter reads that flag back. When the caller acts on isedit later, there is no record of which entry was flagged.

I want diagnostics in both places, using android.util.Log with the class name as tag. In the listener, a NO_POSITION tap logs a warning and returns instead of indexing with -1. This is the one behaviour change a caller would notice: such a tap is now dropped rather than crashing. A valid tap on main_recycler_layout logs its position and menu_ID at debug level after setting isedit. In the default branch, a warning names the unknown menu_ID and the position, so a stale row can be traced to its entry. I considered throwing in the default branch. I rejected it because the existing comment documents tolerant behaviour and getItemCount still counts those entries.

For example, an entry with menu_ID 8 at position 7 currently binds silently and shows leftover content. With the change it still shows that content, but logs "no row design for menu_ID 8 at position 7; row keeps its previous content". A tap during removal currently calls get(-1). It will now log "tap ignored: row has no adapter position" and leave every isedit untouched. A test should check both of these, and also that a normal tap still sets isedit on exactly the tapped entry.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.PetSpriteNote.master;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,18 @@
                 // Position is read at tap time rather than captured when the listener is made,
                 // because the same holder is reused for different entries as rows scroll.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out, so there is no entry to flag.
+                    Log.w("CnotemainAdapter", "tap ignored: row has no adapter position");
+                    return;
+                }
                 Cmainmenumap cmainmenumap = mCnoteList.get(position);
                 if (v.getId() == R.id.main_recycler_layout) {
                     // Only sets the flag; nothing in this adapter reads it back or redraws the
                     // row.
                     mCnoteList.get(position).isedit = true;//编辑
+                    Log.d("CnotemainAdapter", "tap at position " + position
+                            + ", menu_ID " + cmainmenumap.menu_ID + " marked isedit");
                 }
             }
         });
@@ -184,6 +192,8 @@
             // An ID outside 1 to 7 sets nothing, so the row keeps the texts, icon and background
             // of whatever entry it last showed, or the layout's defaults if it is newly inflated.
             default:
+                Log.w("CnotemainAdapter", "no row design for menu_ID " + cmainmenumap.menu_ID
+                        + " at position " + position + "; row keeps its previous content");
                 break;
         }
     }
